The folder popup always takes all the height it can get: the whole screen, or on API 24 and above everything between the anchor and the bottom of the display. Nothing is left beneath it to touch, so closing it by touching outside is hard, and a short folder list gets a window far too tall for it. Let callers limit the popup to a chosen share of the screen height. The limit should also work on older versions and take effect at once if the popup is open. Shares that make no sense should be refused. Callers who set no limit must see no change.

The height of this popup is decided in two places. When the window is set up, it gets `windowSize[1]`, the full screen height. When it is shown under an anchor on API 24 and above, `showAsDropDown` replaces that with the display height minus the visible bottom of the anchor. Both are maximum values, and neither leaves a caller any say in the result.

That sits badly with the promise that the popup closes on a touch outside it. If the window runs from the anchor to the bottom of the display and is as wide as the screen, the only outside area is above the anchor's lower edge. A user who taps below a few folder rows is still tapping inside the popup. So the need is for a height that can stop short of the bottom edge.

A caller could try `setHeight` directly, since this is a `PopupWindow`. On API 24 and above that does not hold, because `showAsDropDown` overwrites the height each time it runs. The limit therefore has to live in this class and take part in the calculation.

I express the limit as a share of the screen height, not as pixels or a number of rows. Rows would need the row height, which belongs to the adapter's item layout and is only known after measuring. Pixels would push screen arithmetic onto every caller. Wrapping the content is another thought, but whether that works depends on how the inflated layout sizes its root, which would still have to be checked, and a long folder list would fill the space again anyway. A share is predictable and needs only the screen size the class already asks for.

To keep the two height sources from drifting apart, I store the uncapped value in `availableHeight` and let one helper, `applyHeight`, turn it into the real height. Setup stores the screen height there, and the drop-down path stores the space below the anchor. The cap is a `Math.min` against the rounded share, so it can only shrink the popup. It never makes it taller than the room under the anchor.

Take the display of 1920 and anchor bottom of 300 that the comment uses. Today the height becomes 1620. With a share of 0.5f and a reported screen height of 1920, the available height is still 1620, the cap is 960, and the popup gets 960, which leaves 660 free beneath it. With the anchor's bottom at 1200 instead, the available height is 720, already under 960, so it stays 720 as it is now.

The default has to be exactly what it is today, so the ratio starts at 1f and `applyHeight` skips the cap entirely at that value. I do not rely on a minimum against the full screen height being harmless. The drop-down path reads `heightPixels` while setup uses `PopupLayoutUtil.getScreenSize`, and those two probably differ on some devices by the size of the system bars. Skipping the comparison means an uncapped popup gets 1620 in the example whatever the other source reports.

Below API 24 the drop-down path does not touch the height, and I keep it that way. The cap still works there because the setter calls `applyHeight` itself, so the window already holds the capped value before it is shown: 960 instead of 1920 for the same 0.5f. The consequence is that setting a share replaces a height the caller gave through `setHeight` earlier, on any version. That is reasonable for a call that is about height, but it can surprise, so the Javadoc says it.

If the popup is already open, `setHeight` alone only counts from the next show. The setter therefore calls `update` with the current width and the new height when `isShowing` is true. Remembering `availableHeight` pays off here: the space measured for the anchor is still known, so raising the share from 0.5f to 1f while open goes back to 1620 rather than to the full 1920. On a popup that has not been shown, `update` is not called at all.

For the argument, a zero or negative share has no useful meaning, and anything above 1 would quietly act as no cap while suggesting otherwise. I reject these with an `IllegalArgumentException`. The condition is written as a negated range check, because NaN fails every comparison and would slip through a test of the form less than or equal to zero or greater than one. A tiny but valid share can still round to zero pixels; I leave that alone, since any minimum I picked would be arbitrary.

Tests should pin the uncapped case first: 1620 for an anchor bottom of 300 on a 1920 display at API 24 or above, and the full screen height below that. Then come the capped cases, 960 and 720 from the examples, and 960 on an older version. A change while the popup is open should be checked through `getHeight` in both directions, ending at 1620 after a return to 1f. Finally, 0f, a negative value, 1.5f and NaN should all throw and leave the previous share and height in place, which holds because the check runs before anything is assigned.

@@ -2,6 +2,8 @@
  * A popup that shows a folder list in a RecyclerView backed by FileFolderAdapter, with the first
  * folder selected at the start. It opens sized to the screen and closes on a touch outside it. On
  * API 24 and above, showing it under an anchor shrinks its height to the space below that anchor.
+ * setMaxHeightRatio caps the height at a share of the screen, which leaves room beneath the popup
+ * to touch and close it. There is no cap unless a caller sets one.
  * Callers reach the adapter through getAdapter, for example to register a folder click listener.
  */
 package com.teldadex.zhihui.file;
@@ -30,6 +32,12 @@
     private RecyclerView recyclerView;
     private FileFolderAdapter adapter;
 
+    // Height the popup may fill before the cap: the screen height, or on API 24 and above the
+    // space below the anchor it was last shown under.
+    private int availableHeight;
+    // Largest share of the screen height the popup may take. 1 means no cap.
+    private float maxHeightRatio = 1f;
+
     /**
      * Gives callers the adapter so they can set its click listener, which the popup itself never
      * sets.
@@ -49,6 +57,35 @@
     }
 
     /**
+     * The largest share of the screen height the popup may take, 1 when there is no cap.
+     */
+    public float getMaxHeightRatio() {
+        return maxHeightRatio;
+    }
+
+    /**
+     * Caps the popup height at a share of the screen height, for example 0.5f for half of it. The
+     * popup still never grows past the space it has, and 1 removes the cap. An open popup is
+     * resized at once. The call replaces a height given through setHeight before.
+     *
+     * @param maxHeightRatio share of the screen height, above 0 and at most 1
+     * @throws IllegalArgumentException if the share is outside that range
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        // Negated so that NaN is refused as well.
+        if (!(maxHeightRatio > 0f && maxHeightRatio <= 1f)) {
+            throw new IllegalArgumentException(
+                    "maxHeightRatio must be above 0 and at most 1: " + maxHeightRatio);
+        }
+        this.maxHeightRatio = maxHeightRatio;
+        applyHeight();
+        if (isShowing()) {
+            // setHeight alone only counts from the next show.
+            update(getWidth(), getHeight());
+        }
+    }
+
+    /**
      * 设置窗体
      */
     private void setupWindow(View view) {
@@ -60,7 +97,8 @@
         // As used here, index 0 of the screen size is the width and index 1 the height.
         setWidth(windowSize[0]);
         //设置高
-        setHeight(windowSize[1]);
+        availableHeight = windowSize[1];
+        applyHeight();
 
         setBackgroundDrawable(new ColorDrawable());
 
@@ -82,6 +120,18 @@
         });
     }
 
+    /**
+     * Sets the window height from the available height and the cap. The cap only ever shrinks it.
+     */
+    private void applyHeight() {
+        int height = availableHeight;
+        if (maxHeightRatio < 1f) {
+            int screenHeight = PopupLayoutUtil.getScreenSize(context)[1];
+            height = Math.min(height, Math.round(screenHeight * maxHeightRatio));
+        }
+        setHeight(height);
+    }
+
     private void initViews() {
         View view = LayoutInflater.from(context).inflate(R.layout.window_image_folders, null);
         recyclerView = view.findViewById(R.id.rv_main_imageFolders);
@@ -94,13 +144,16 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // On API 24 and above, the height becomes the display height minus the anchor's visible
-        // bottom. For example, 1920 − 300 = 1620. Below API 24, the full screen height from
-        // setupWindow is kept.
+        // On API 24 and above, the available height becomes the display height minus the anchor's
+        // visible bottom. For example, 1920 − 300 = 1620. A cap of 0.5 then brings that down to
+        // 960. Below API 24, the height already set is kept: the full screen height from
+        // setupWindow, or the capped one from setMaxHeightRatio.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Rect visibleFrame = new Rect();
             anchor.getGlobalVisibleRect(visibleFrame);
-            setHeight(anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom);
+            availableHeight = anchor.getResources().getDisplayMetrics().heightPixels
+                    - visibleFrame.bottom;
+            applyHeight();
         }
         super.showAsDropDown(anchor);
     }
